The unlock screen always lists every sold-out product, so finding a few in a long list means scrolling through all of them. Staff should be able to type part of a product's description and see only the matching products, whatever the case or accents typed. While the list is narrowed, select-all should affect only the products shown, and ticks on products out of view must be kept. The user should be told how many of those there are, because they will still be unlocked. A search with no match should say so. Without a search, the screen should behave as it does today.

ScreenUnlockProducts draws one row for every entry in uiState.items, and the only help it offers with a long list is scrolling. The only bulk control is the select-all row, which covers the whole list. Someone who wants to unlock two products out of eighty therefore has to find them by eye. The screen already has everything a search needs, because each item carries a descricao and the full list is in memory.

The main difficulty is the index. The list lambda receives an index and an item, and the comment there says that toggling passes the position, so the view model must resolve it against the same items list. If I simply handed a filtered list to itemsIndexed, the index would become the position among the matches, and a tap would toggle the wrong product without any sign of it.

Take three products in order: "Café Longo", "Sumo de Laranja" and "Meia de Leite". The present lines always show all three. With a naive filter on "leite", the only row would have position 0, and tapping it would toggle "Café Longo". I avoid this by calling withIndex() before filter, so that each visible entry is an IndexedValue holding its position in uiState.items. The row for "Meia de Leite" then still passes 2 to toggleItem. Destructuring it into index and item also leaves the row body working with the same two names.

I keep the search text in the screen rather than in the view model. It changes what is drawn and not which products are checked, and the view model's methods can stay as they are. I use rememberSaveable rather than remember, since losing a typed search on a rotation would be annoying. The filtering itself runs on each recomposition without being remembered, because it is a cheap pass over a list of modest size, and it then cannot go stale against the collected state.

Matching has to suit Portuguese descriptions. A plain contains with ignoreCase would not find "Café Longo" for "cafe". I decompose both sides with Normalizer in NFD form, remove the combining marks and lowercase the result. Both "cafe" and "CAFÉ" become "cafe", which is contained in "cafe longo". I also split the query into words and require each of them to occur, so "leite meia" still finds "Meia de Leite".

The search looks only at descricao, because that is the product text the user is asked to type. I considered matching codigo as well, but in this code it appears only as the row key, and a digit that matched a code could bring up rows for no apparent reason. An item whose descricao is null is treated as empty text. It appears when there is no search and never matches one.

A query of only spaces gives no words at all. I treat that as no search, so isSearching depends on the list of words and not on the raw text. With an empty list, all returns true for every product, and the whole list appears in its usual order. The "Limpar" button depends on the raw text instead, so stray spaces can still be cleared.

Select-all needs its own decision. Its row and its checkbox both call viewModel.toggleAll(), which is meant for the complete list. Leaving that in place during a search would tick products the user is not looking at, and those would then be unlocked. Hiding the row during a search would be safe, but it would remove the most useful combination, which is to search for a family of products and tick all of them. I therefore make it act on the visible rows while a search is active, and keep uiState.allChecked and toggleAll() when there is none.

For the narrowed case only toggleItem is available, so I must toggle just the rows that need to change. If every visible row is checked, all of them are toggled off; otherwise only the unchecked ones are toggled on. Both cases reduce to selecting the rows whose checked value equals allVisibleChecked. Searching "de" shows positions 1 and 2. If 1 is checked and 2 is not, a tap calls toggleItem(2) alone. After that both are checked, and the next tap calls toggleItem for 1 and 2.

This calls toggleItem several times within one click, using positions captured from the state last drawn. That is fine as long as toggleItem applies each change to the current state and neither reorders nor removes items. It probably does so, given that it is a plain toggle by position, but it still has to be checked in UnlockProductsViewModel. If it worked from a stale copy, only the last toggle would survive.

Ticks outside the search are the remaining risk. The header comment says that Unlock calls unlockChecked(), which receives no list of visible rows, so a product ticked earlier and now filtered out is presumably unlocked too. Clearing those ticks would break the natural flow of searching for one product, ticking it and then searching for the next. I keep them and show "Marcados fora da pesquisa" with the count above the buttons. With "Café Longo" checked and "leite" searched, the total checked is 1 and the visible checked is 0, so the line shows 1. Without a search the difference is always 0 and the line is absent.

The scroll position also matters. Rows are keyed by codigo, and a LazyColumn tries to keep its first visible key in place when its content changes. Clearing a search could therefore leave the list anchored deep in the middle. I give the list a LazyListState saved with the search words as an input, so a different search starts at the top, while a rotation restores the position. A LaunchedEffect that scrolled to 0 would also run after a rotation and lose the place.

When nothing matches, an empty area could look like a loading problem, so the list shows "Nenhum produto encontrado". That message depends on isSearching, and an empty product list without a search keeps its present look. In the no-match state the select-all box is unchecked and tapping it toggles nothing. The new texts are Portuguese literals in this file, since adding string resources would reach beyond it. The keyboard's search action only clears the focus, because the filter already follows each keystroke.

Tests should pin down the index mapping first: with "leite" typed, tapping the single row must check the product at position 2 and leave position 0 alone. Next come select-all on a partly checked search, the count of ticks out of view, and accent-insensitive matching in both directions. A last case should confirm that with empty or blank text all rows appear and select-all still goes through toggleAll().

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing products from the view model's uiState, each with a checkbox, plus a
- * select-all row and unlock and back buttons. Every tap calls toggleItem(index) or toggleAll(), so
- * the view model owns the checked state and the screen only redraws from the collected state.
+ * search field, a select-all row and unlock and back buttons. The search text is local to the
+ * screen and only narrows the rows shown. Every tap on a row or checkbox calls toggleItem(index) or
+ * toggleAll(), so the view model owns the checked state and the screen only redraws from the
+ * collected state. During a search, select-all calls toggleItem(index) for the rows shown.
  * Unlock calls unlockChecked() and branches on its result: two outcomes raise local alert dialogs,
  * and success calls onFinish. Dismissing the scaffold or pressing back also calls onFinish without
  * unlocking.
@@ -17,25 +19,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import com.dorririx.zmonitor2.R
 import com.dorririx.zmonitor2.theme.ZsColors
@@ -45,6 +56,52 @@
 
 /** Verde do botão de desbloqueio e do realce das linhas marcadas. */
 internal val ButtonGreen = ZsColors.actionGreen
+
+/** Acentos que ficam separados das letras depois da decomposição NFD. */
+private val DiacriticMarks = Regex("\\p{Mn}+")
+
+/** Texto em minúsculas e sem acentos, para comparar a pesquisa com as descrições. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DiacriticMarks, "").lowercase()
+
+/** Palavras a pesquisar; lista vazia quando não há pesquisa ativa. */
+private fun searchTermsOf(query: String): List<String> =
+    query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/** Indica se a descrição contém todas as palavras pesquisadas, por qualquer ordem. */
+private fun matchesSearch(descricao: String?, terms: List<String>): Boolean {
+    val text = (descricao ?: "").foldForSearch()
+    return terms.all { it in text }
+}
+
+/**
+ * Campo de pesquisa por descrição, com botão para limpar o texto.
+ */
+@Composable
+private fun ProductSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        label = { Text("Pesquisar produto") },
+        // The clear button exists only while there is text to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Limpar") } }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The list already follows each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
 
 /**
  * Ecrã de desbloqueio de produtos esgotados.
@@ -58,6 +115,44 @@
     // emitted state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The search text only affects what is drawn, so it lives here and not in the view model;
+    // rememberSaveable keeps it across a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = searchTermsOf(query)
+    val isSearching = searchTerms.isNotEmpty()
+
+    // Each visible row keeps its position in uiState.items, because toggleItem expects that
+    // position and not the one in the narrowed list.
+    val visibleItems = uiState.items.withIndex().filter { (_, item) ->
+        matchesSearch(item.descricao, searchTerms)
+    }
+    val hiddenCheckedCount =
+        uiState.items.count { it.checked } - visibleItems.count { it.value.checked }
+
+    // During a search the select-all row speaks only for the rows shown.
+    val allVisibleChecked = if (isSearching) {
+        visibleItems.isNotEmpty() && visibleItems.all { it.value.checked }
+    } else {
+        uiState.allChecked
+    }
+    val toggleVisible: () -> Unit = {
+        if (isSearching) {
+            // If all are checked, every row is toggled off; otherwise only the unchecked rows are
+            // toggled on.
+            visibleItems
+                .filter { it.value.checked == allVisibleChecked }
+                .forEach { viewModel.toggleItem(it.index) }
+        } else {
+            viewModel.toggleAll()
+        }
+    }
+
+    // A different search gets a fresh state and starts at the top, while a configuration change
+    // restores the saved position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     // These dialog flags live only in this composition through remember, not in the view model, so
     // they reset if the screen leaves composition.
     var showReadOnly by remember { mutableStateOf(false) }
@@ -88,21 +183,23 @@
         title = stringResource(R.string.title_activity_desbloquear_produtos),
         onDismiss = onFinish,
     ) {
+        ProductSearchField(query = query, onQueryChange = { query = it })
+
         // The whole row is clickable, so tapping the label toggles too; both this and the checkbox
-        // call toggleAll() and ignore the new value the checkbox offers.
+        // call toggleVisible() and ignore the new value the checkbox offers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.toggleAll() }
+                .clickable { toggleVisible() }
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked state comes from uiState.allChecked, so it flips only after the view model
+            // Checked state is derived from uiState, so a tap flips it only after the view model
             // emits a new state.
             Checkbox(
-                checked = uiState.allChecked,
-                onCheckedChange = { viewModel.toggleAll() },
+                checked = allVisibleChecked,
+                onCheckedChange = { toggleVisible() },
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -124,11 +221,22 @@
                 .weight(weight = 1f, fill = false)
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            if (isSearching && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "Nenhum produto encontrado",
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
             // Rows are keyed by codigo, which Compose requires to be unique, while toggling passes
-            // the position, so the view model must resolve index against this same items list.
-            itemsIndexed(uiState.items, key = { _, item -> item.codigo }) { index, item ->
+            // index, which is the position in uiState.items even when a search hides other rows.
+            items(visibleItems, key = { it.value.codigo }) { (index, item) ->
                 val rowBg = if (item.checked) {
                     // Checked rows get a translucent green fill at 22% alpha and a solid green
                     // border, set two lines down.
@@ -172,6 +280,17 @@
             }
         }
 
+        // Products checked before the search stay checked, so their number is shown next to the
+        // unlock button.
+        if (hiddenCheckedCount > 0) {
+            Text(
+                text = "Marcados fora da pesquisa: $hiddenCheckedCount",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
